When a fasting upload fails or the server rejects it, the fasts that went out in that request are never put back in line. The failure handling writes a "new" status for a blank record that carries no local id, so it does not point at any of the fasts that were just sent. Those fasts keep whatever status they had, and nothing marks them for the next upload. The wanted behaviour is that a failed or rejected upload returns each fast it carried, and that had not already been accepted earlier, to the pending "new" state.

Today uploadData reads every stored fast, builds one JSON object per fast, and sends the whole array in a single ADD_FASTING request. Success is handled properly. For each entry the server echoes back, a fresh FastingModel is filled with status "old", the returned server id and the echoed localId, and then passed to updateUploadStatusFasting. Rows are found by localId, so the update lands on the right fast.

The two failure paths are a different story. The else branch covers a null or non-2xx response or an empty body, and onFailure covers a request that never completes. Both create a new FastingModel, set status "new" and server id "", and then call model.setLocalId(model.getLocalId()). That copies the fresh model's own localId back onto itself. Since the model was just constructed, that id is whatever a blank FastingModel holds, most likely null. The update that follows therefore probably matches no row at all. So the fasts in the failed request are never reset, even though the comment above the request says they "stay new and go with the next upload".

The root cause is that the callback has no record of which fasts it sent. Inside the callback only the response is available, and on failure the response says nothing about the request's contents. The fix is to remember, while the array is being built, the exact FastingModel instances that made it into dataArr. I add each one to a list right after dataArr.put(object). An entry that threw a JSONException while its object was being filled never reaches that line, so the list matches the request exactly. The anonymous RequestCallback captures the list, so it is declared final before the loop.

Both failure paths now call one private helper, markSentAsNew, with that list. The helper walks the list and, for each fast, builds the same kind of update model the old code built: status "new", server id "". The difference is that it takes its localId from the sent fast. This keeps the existing style, a new FastingModel per update passed to updateUploadStatusFasting, and removes the duplicated blocks in the else branch and onFailure. I fetch DatabaseHandler once in the helper rather than on every pass of the loop. That is a small cleanup that falls out of writing the loop, not a separate change.

One edge case needs care. getFastingData probably returns every stored fast, not only pending ones, because each object carries its current uploadStatus in "status". A fast that an earlier upload already marked "old" and gave a server id can therefore ride along in a later request. If that later request fails, resetting such a fast to "new" with an empty server id would throw away a server id it really owns. That is worse than doing nothing. So the helper skips any sent fast whose getUploadStatus() is "old". I compare with "old".equals(...), which is safe whatever the getter returns and also handles null. A failed request cannot undo an acceptance that happened earlier, so leaving those rows alone is correct.

I considered a different route: on success, also reset fasts that were sent but missing from the returned list. The success comment states plainly that such a fast keeps its current status, and a server that leaves an entry out may mean something by it. I leave that branch as it is. The change is only about the paths where the request as a whole did not go through.

A concrete case shows the difference. Say two fasts are stored: localId "7" with status "new", and localId "9" with status "old" and server id "s9". Both objects build cleanly, so dataArr has two entries and the list holds both models. The server answers 500. Under the present lines, one update goes out carrying status "new", server id "" and the blank model's localId. It probably touches nothing, and "7" sits unchanged. Under the new lines, one update goes out for "7" with status "new" and server id "". Fast "9" is skipped and keeps "s9". The same happens if onFailure fires instead.

A second case is a request where every object fails to build. dataArr stays empty, the existing length check skips the request, and no callback runs, so the list is never used. A fast whose date formatting throws something other than JSONException still leaves uploadData as before, because that catch is unchanged.

Two comments need mending. The note above the request call says failed fasts "stay new". That line should now say they are explicitly set back to "new" by localId, unless they were already "old". The class header also describes the callback only in general terms. I add a sentence saying that a failed or rejected request puts the not-yet-accepted fasts it carried back to "new". The public surface does not change: the constructor, uploadDataInBackground and uploadData keep their signatures, so the activity that creates a FastingDataUpload and calls uploadDataInBackground needs nothing new.

A test should pin down three things. First, after a non-2xx response, updateUploadStatusFasting is called once per sent fast whose status was not "old", with that fast's localId, status "new" and an empty server id. Second, fasts already "old" get no update call. Third, a fast that failed JSON building, and so was left out of the array, is not touched either. The success path should still produce exactly the "old" updates keyed by the echoed localIds.

@@ -4,7 +4,8 @@
  * uploadData on this instance's single-thread executor, so queued uploads run one after another
  * off the calling thread. uploadData can also be called directly, in which case it runs on the
  * caller's thread. The request callback writes an upload status back to the database through
- * updateUploadStatusFasting.
+ * updateUploadStatusFasting. A failed or rejected request puts every fast it carried that was not
+ * already accepted earlier back to "new", keyed by its localId, so the next upload sends it again.
  */
 package com.galridex.activities.fasting;
 
@@ -54,6 +55,9 @@
         if (data != null) {
             Map<String, Object> params = NetworkManager.getInstance().getRequestQueryMap();
             JSONArray dataArr = new JSONArray();
+            // The fasts that actually go into the request, so a failed request can put exactly
+            // these back to "new".
+            final ArrayList<FastingModel> sentModels = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 FastingModel model = data.get(i);
                 JSONObject object = new JSONObject();
@@ -86,6 +90,7 @@
                     object.put("localFoodId", model.getLocalFoodId());
 
                     dataArr.put(object);
+                    sentModels.add(model);
                 } catch (JSONException e) {
                     CommonMethods.printStackTrace(e);
                 }
@@ -95,7 +100,8 @@
             if (dataArr.length() > 0) {
                 params.put("data", dataArr.toString());
                 // A successful response marks each fast it returns sent ("old") with its server id;
-                // otherwise the fasts stay "new" and go with the next upload.
+                // otherwise every fast in this request that was not already "old" is set back to
+                // "new" by its localId and goes with the next upload.
                 NetworkManager.getInstance().request(mContext, params, REQUEST.ADD_FASTING, new NetworkManager.RequestCallback() {
                     @Override
                     public void onSuccess(REQUEST request, Response response) {
@@ -112,24 +118,35 @@
                                 DatabaseHandler.getInstance(mContext).updateUploadStatusFasting(model);
                             }
                         } else {
-                            FastingModel model = new FastingModel();
-                            model.setUploadStatus("new");
-                            model.setServerId("");
-                            model.setLocalId(model.getLocalId());
-                            DatabaseHandler.getInstance(mContext).updateUploadStatusFasting(model);
+                            markSentAsNew(sentModels);
                         }
                     }
 
                     @Override
                     public void onFailure(REQUEST request, Response response) {
-                        FastingModel model = new FastingModel();
-                        model.setUploadStatus("new");
-                        model.setServerId("");
-                        model.setLocalId(model.getLocalId());
-                        DatabaseHandler.getInstance(mContext).updateUploadStatusFasting(model);
+                        markSentAsNew(sentModels);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Puts every fast that went out in a failed or rejected request back to "new", keyed by its
+     * localId, so the next upload sends it again. Fasts already marked "old" were accepted by an
+     * earlier upload and keep their status and server id.
+     */
+    private void markSentAsNew(ArrayList<FastingModel> sentModels) {
+        DatabaseHandler handler = DatabaseHandler.getInstance(mContext);
+        for (FastingModel sent : sentModels) {
+            if ("old".equals(sent.getUploadStatus())) {
+                continue;
+            }
+            FastingModel model = new FastingModel();
+            model.setUploadStatus("new");
+            model.setServerId("");
+            model.setLocalId(sent.getLocalId());
+            handler.updateUploadStatusFasting(model);
+        }
+    }
 }
